When the profile form is torn down and rebuilt, for example on rotation, the interest checkboxes the user ticked or unticked are lost. Only the avatar is kept across saved state, so the rebuilt form ticks the badge's stored interests again. Saving then quietly sends the old selection.

The interest selection the user has made should survive the same save and restore cycle as the avatar. It must work whether the hub's tag list or the badge arrives first after the rebuild. A later real reload of the badge should still show the badge's own interests.

Today saveState writes only the icon into the bundle, and restoreState reads only the icon back. The comment there states the consequence: the tags come back with the next updateBasicInfo. The interest boxes are created in code by setupTags and have no ids. Their ticks are decided entirely by the stored `tags` list, both when setupTags builds them and when updateBasicInfo re-ticks existing boxes. So after a rebuild, every box shows the badge's original tags, whatever the user had changed. getEditedInfo then starts from `tags` and reads the boxes, and sends the badge's old selection as if the user had never touched it.

Take an example. The badge has tags [a, b] and the hub offers a, b and c. The user unticks b, ticks c, and rotates. saveState stores only the icon. The fragment probably calls restoreState, then updateBasicInfo and setupTags again. Both tick from `tags`, so a and b are ticked and c is not. getEditedInfo returns [a, b], and the user's change is gone.

I want to separate two things that are merged today: the badge's tag list, and the set of ids the boxes should show as ticked. `tags` keeps its meaning. It is the badge's list in the badge's order, and getEditedInfo uses it as the base, so tags without a box survive. A new `checkedTags` holds what the boxes should show. setupTags and updateBasicInfo tick from `checkedTags` instead of `tags`. When nothing is restored, updateBasicInfo sets `checkedTags` to `tags`, so behaviour without saved state is identical to today. Before the first updateBasicInfo, `checkedTags` is null just as `tags` was, so setupTags still ticks nothing.

For saving, I need the current selection as the user sees it. The loop in getEditedInfo already does that: copy a base list, drop unticked box ids, append ticked ones that are missing. I pull that loop into a private helper that takes the base list. getEditedInfo calls it with `tags`, which gives exactly the result it gives now, including the `tags == null && picked.isEmpty()` rule that keeps a null list null. saveState calls it with `checkedTags`. If setupTags has not run yet and there are no boxes, that is simply a copy of `checkedTags`, which is right. The result goes into the bundle under a new key beside the icon key.

I considered storing the bundle ticks straight into `tags`, but that would change the base of getEditedInfo. Tags the hub no longer offers would then fall out of order or vanish. It would also mix the user's unsaved edits into what the comments call the badge's tags as loaded. Keeping the two lists apart avoids that.

Ordering is the subtle part. setupTags and updateBasicInfo may come in either order after a restore, and updateBasicInfo would normally overwrite `checkedTags` with the badge's list. So restoreState sets `checkedTags` to the saved list and raises a `keepCheckedTags` flag. The next updateBasicInfo stores the badge's `tags` as usual but leaves `checkedTags` alone, and clears the flag. Any later updateBasicInfo, such as a reload after a successful save, ticks the badge's own tags again, as it should.

If setupTags runs first after the restore, it ticks from the restored list, and updateBasicInfo re-ticks from the same list. If updateBasicInfo runs first, it keeps the restored list, and setupTags ticks from it. Under the new code the example gives this. saveState stores [a, c]. After the rebuild the boxes show a and c ticked. getEditedInfo starts from [a, b], drops b and appends c, and returns [a, c].

Edge cases. When the badge has no tag list and nothing is ticked, `checkedTags` is null and the helper returns an empty list. In that case I store nothing, so restoring leaves `checkedTags` null, the flag stays down, and getEditedInfo still yields null tags as before. When the badge has tags and the user unticks them all, `checkedTags` is non-null, so an empty list is stored. On restore it makes every box unticked, which matches what the user left. A saved list may hold ids that have no box, because it started from `checkedTags`. That is harmless: only boxes are ticked from it, and getEditedInfo takes unboxed ids from `tags`. restoreState only touches the tag state when the key is present, so a bundle written before this change restores just the icon.

Some comments become false and need mending: the file header says only the icon goes through saveState and restoreState, the restoreState comment says the tags come back with updateBasicInfo, and the updateBasicInfo comment about a null tag list now concerns `checkedTags`. No public signature changes. The fragment keeps calling restoreState, saveState, updateBasicInfo and setupTags as it does. getEditedInfo returns the same result whenever nothing was restored. updateAvatar and the icon handling are untouched.

A test should pin down several things. First, restore a bundle with [a, c], then call setupTags and updateBasicInfo in both orders with badge tags [a, b]. Both orders must tick a and c and make getEditedInfo return [a, c]. Second, a second updateBasicInfo after that must tick a and b again. Third, saveState before setupTags must store a copy of the badge tags. Fourth, a bundle without the key must leave the ticks as the badge has them. Finally, a badge without tags and with nothing ticked must still produce null tags and must store no tag key.

@@ -4,7 +4,8 @@
  * overload, and from the hub's tag list through setupTags. getEditedInfo reads the form back into
  * a new BadgeAttributes. The icon and the badge's tag list are held between these calls. Because
  * setupTags and updateBasicInfo both tick boxes from the stored tags, the two can run in either
- * order. Only the icon goes through saveState and restoreState.
+ * order. The icon and the ticked interests go through saveState and restoreState; restored ticks
+ * win over the badge's tags at the next updateBasicInfo.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -36,6 +37,10 @@
      * Bundle key shared by saveState and restoreState.
      */
     private static final String STATE_ICON = "edit_profile_icon";
+    /**
+     * Bundle key for the ticked interest ids, shared by saveState and restoreState.
+     */
+    private static final String STATE_CHECKED_TAGS = "edit_profile_checked_tags";
 
     final FloatLabelEditText firstNameEditText;
     final FloatLabelEditText lastNameEditText;
@@ -58,6 +63,15 @@
      * no tags.
      */
     private List<String> tags;
+    /**
+     * Tag ids the boxes show ticked. updateBasicInfo sets it to the badge's tags unless restoreState
+     * has just brought back the user's selection; setupTags ticks new boxes from it.
+     */
+    private List<String> checkedTags;
+    /**
+     * Set by restoreState so that the next updateBasicInfo keeps the restored checkedTags.
+     */
+    private boolean keepCheckedTags;
 
     public EditProfileInfoHelper(View root) {
         firstNameEditText = (FloatLabelEditText) root.findViewById(R.id.first_name_edit_text);
@@ -85,11 +99,22 @@
 
     public void saveState(Bundle state) {
         state.putString(STATE_ICON, icon);
+        // The boxes as the user left them. Nothing is stored when there is no list and no tick.
+        ArrayList<String> checked = withBoxes(checkedTags);
+        if (checkedTags != null || !checked.isEmpty()) {
+            state.putStringArrayList(STATE_CHECKED_TAGS, checked);
+        }
     }
 
     public void restoreState(Bundle state) {
-        // Only the icon is restored; the tags come back with the next updateBasicInfo.
         icon = state.getString(STATE_ICON);
+        // The ticks come back too; the badge's tag list itself still comes with the next
+        // updateBasicInfo, which keeps these ticks instead of the badge's.
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checked != null) {
+            checkedTags = checked;
+            keepCheckedTags = true;
+        }
     }
 
     /**
@@ -114,12 +139,18 @@
         // Stored so that a later setupTags and getEditedInfo both see the badge's values.
         icon = attrs.icon;
         tags = attrs.tags;
+        // A selection brought back by restoreState wins once over the badge's tags; any later call
+        // ticks the badge's own tags again.
+        if (!keepCheckedTags) {
+            checkedTags = tags;
+        }
+        keepCheckedTags = false;
         // Re-ticks boxes that setupTags already created. When there are no boxes yet, the loop
-        // does nothing and setupTags ticks them later from tags.
+        // does nothing and setupTags ticks them later from checkedTags.
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             CheckBox box = (CheckBox) tagsLayout.getChildAt(i);
-            // The box's tag holds the id set in setupTags. A null tag list unticks every box.
-            box.setChecked(tags != null && tags.contains(box.getTag()));
+            // The box's tag holds the id set in setupTags. A null checkedTags unticks every box.
+            box.setChecked(checkedTags != null && checkedTags.contains(box.getTag()));
         }
     }
 
@@ -165,7 +196,7 @@
             // The id is stored on the box as its tag, so updateBasicInfo and getEditedInfo can
             // match the box to a tag.
             checkBox.setTag(tag.id);
-            checkBox.setChecked(this.tags != null && this.tags.contains(tag.id));
+            checkBox.setChecked(checkedTags != null && checkedTags.contains(tag.id));
             tagsLayout.addView(checkBox);
         }
     }
@@ -191,8 +222,19 @@
         attrs.bio = text(bioEditText);
         attrs.icon = icon;
         // the badge's tags in their order, changed by the boxes; tags not shown here are kept
-        List<String> picked = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
-        // Example: badge tags [a, b, x] and boxes a ticked, b unticked, c ticked. b is removed and
+        List<String> picked = withBoxes(tags);
+        // A badge with no tag list and nothing ticked stays null instead of becoming an empty
+        // list.
+        attrs.tags = tags == null && picked.isEmpty() ? null : picked;
+        return attrs;
+    }
+
+    /**
+     * Copies base, or starts empty when it is null, then applies the boxes to it.
+     */
+    private ArrayList<String> withBoxes(List<String> base) {
+        ArrayList<String> picked = base != null ? new ArrayList<>(base) : new ArrayList<>();
+        // Example: base [a, b, x] and boxes a ticked, b unticked, c ticked. b is removed and
         // c is appended; x has no box and stays, giving [a, x, c].
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             CheckBox box = (CheckBox) tagsLayout.getChildAt(i);
@@ -204,10 +246,7 @@
                 picked.add((String) box.getTag());
             }
         }
-        // A badge with no tag list and nothing ticked stays null instead of becoming an empty
-        // list.
-        attrs.tags = tags == null && picked.isEmpty() ? null : picked;
-        return attrs;
+        return picked;
     }
 
     private static String text(FloatLabelEditText editText) {
